When the activity is recreated, for example after rotation, onCreate still handles a restored web fragment as if it were new. It hands the fragment the intent's arguments again and replaces it with itself in a fresh transaction. The setup should read as two plain cases. A restored fragment is reused untouched, and only a newly created one gets arguments and is committed.

Today onCreate looks up the fragment by its class-name tag and creates a WebViewFragment only when nothing is found. After that, both cases share one path. It stores the fragment in webViewFragment, calls setArguments with getIntent().getBundleExtra(KEY_ARGUMENTS), and runs a replace into fragment_container with commitAllowingStateLoss. On first launch that is exactly what is needed. For a fragment the manager restored, the shared tail is wasted work and somewhat risky. The restored fragment already carries the arguments it was first given. Replacing it with itself schedules a transaction that leaves the same instance where it already is. Depending on the support library version, setArguments on a fragment that is already active can also throw. The shared tail hides that the two cases need different handling.

I want to split the cases explicitly and move the fragment setup out of onCreate into a private method that returns the hosted WebViewFragment. If findFragmentByTag returns something, the method casts it and returns it at once. Otherwise it builds a new WebViewFragment, gives it the intent's bundle, commits the replace under the tag, and returns it. onCreate keeps the status bar setup and assigns the result to webViewFragment, so onActivityResult and onBackPressed still reach the fragment through that field.

One alternative is to keep everything inline and wrap only the setArguments call in the null check. That would still commit a pointless self-replace for the restored fragment and keep the tangled flow. Another option is to key on savedInstanceState being null. That would tie correctness to an assumption about restoration. A tag lookup checks directly for what matters, which is whether the fragment is already there. An early return for the found case keeps each path short, and it lets the new fragment be typed as WebViewFragment from the start, so the cast is needed only on the restored path.

Some things stay as they are. The tag is still WebViewFragment.class.getName(), the container is still fragment_container, and the commit still uses commitAllowingStateLoss, so the existing comment about that trade-off moves along with the call. openLink is not touched, and the intent still carries the bundle under KEY_ARGUMENTS. That matters because tests elsewhere in the program read the URL back with getBundleExtra(WebViewActivity.KEY_ARGUMENTS) and WebViewFragment.URL_KEY. The header comment says onCreate gives "it" the arguments, which suggests both cases, so it needs rewording to say that only a newly created fragment receives them. A useful test would recreate the activity and assert that the fragment found under the tag is the same instance and that its arguments still hold the original URL.

Take a first launch with a URL. The tag lookup returns null, a new fragment gets the bundle holding that URL, and the replace is committed. The outcome is the same as now. After a rotation, the present code finds the restored fragment, calls setArguments on it again, and commits a replace of the fragment with itself. With the split, the same lookup returns the restored fragment, which is stored and used with its arguments unchanged and with no transaction.

@@ -1,8 +1,8 @@
 /*
  * Hosts one WebViewFragment in fragment_container. openLink packs the fragment's arguments for a
  * URL into the intent under KEY_ARGUMENTS. onCreate reuses a fragment already registered under the
- * class-name tag, or creates one, gives it those arguments and puts it in place. Activity results
- * and back presses are forwarded to that fragment.
+ * class-name tag as it is, or creates a new one, gives only that new one those arguments and puts it
+ * in place. Activity results and back presses are forwarded to that fragment.
  */
 package com.wellara.eos.webviewcomponent.api_impl;
 
@@ -52,21 +52,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(getWindow(), true);
+        // Kept so onActivityResult and onBackPressed can reach the fragment directly.
+        webViewFragment = obtainWebViewFragment();
+    }
+
+    @NonNull
+    private WebViewFragment obtainWebViewFragment() {
         FragmentManager fm = getSupportFragmentManager();
         String tag = WebViewFragment.class.getName();
-        // Looking up by tag finds a fragment the manager restored after recreation, so no second
-        // copy is created.
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new WebViewFragment();
+        // Looking up by tag finds a fragment the manager restored after recreation. It already holds
+        // its arguments and sits in the container, so it is reused untouched and no second copy is
+        // created.
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null) {
+            return (WebViewFragment) restored;
         }
-        // Kept so onActivityResult and onBackPressed can reach the fragment directly.
-        webViewFragment = (WebViewFragment) fragment;
-        Bundle arguments = getIntent().getBundleExtra(KEY_ARGUMENTS);
-        fragment.setArguments(arguments);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(getIntent().getBundleExtra(KEY_ARGUMENTS));
         // commitAllowingStateLoss does not throw if state was already saved; the cost is that this
         // transaction may be lost.
         fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
